The Template 15 test helpers can report the seconds the panel shows and the seconds left to a timetable entry, but comparing the two is left to each test. That means correcting by hand for moments that lie after the entry, and a failed check reports no values. A countdown that freezes after the first look also goes unnoticed. Tests should be able to check in one step that the panel counts down to a given moment, optionally while time passes. A mismatch, a hidden panel or an incomplete time should fail with a readable message. Existing calls must keep working.

The helper object promises a clock the test drives and a view of the screen's panel, yet the two meet only inside the tests. `shownSeconds` turns the digits of the panel into seconds, `secondsTo` gives the distance from the app's clock to a time on a day, and nothing here relates one to the other. A test that wants to know whether the countdown is right has to take both numbers and do the arithmetic itself.

An existing Template 15 test does this: it subtracts 60 from `shownSeconds`, subtracts `secondsTo` for the Asr iqamah time, and asserts that the absolute difference is at most 1. The 60 is there because the countdown runs to a minute after that time, and `secondsTo` cannot express such an offset. As the condition is wrapped in `assertTrue`, a failure says only that something was false, not what the panel showed or what the clock read.

Take a clock at 16:00:00, an entry of "16:30" and a panel whose digits read "3100". `secondsTo` returns 1800 and `shownSeconds` returns 1860, so the test needs the extra 60 to reach zero. With an optional `plusSec` on `secondsTo`, passing 60 gives 1860 directly, because `at` already takes an offset in seconds as its third argument. The default of 0 keeps two-argument calls returning what they return today.

The failure modes of `shownSeconds` matter more once a shared check rests on it. At present it applies `!!` to the result of `panel`, so a hidden panel ends in a bare `NullPointerException`. If the digits come out as "100", `substring(2, 4)` runs past the end and throws `StringIndexOutOfBoundsException`. Neither tells the person reading the failure what was on the screen. I want both to be an `AssertionError` that gives the clock's reading, and in the second case also the full panel text, such as "IQAMAH|Asr|100". More than four characters should fail too, because today the surplus is silently ignored. Four proper digits still go through the same calculation, so "0100" remains 60.

The check itself becomes `assertCountsTo`, which takes the activity, the day, the time and the optional offset. It compares the shown seconds with the seconds left and throws when they differ by more than `slackSec`. The default slack is 1, the tolerance the existing test already uses: the panel probably repaints on its own tick, so its digits can be a second away from the clock without being wrong. I could return the difference and let callers assert on it, but the message would then lose the panel text and the target moment, which are the useful parts of a failure.

A single comparison cannot detect a frozen countdown, so I add `forSec`. The check runs once immediately and again after each of the next `forSec` seconds. In the example above, with the offset of 60, a panel stuck at "3100" matches at the start, is 1 second off after one second and 2 seconds off after two, so it fails there. If the panel starts one second low, the same freeze takes until the third second to exceed the slack. That is why the comment recommends at least 3 with the default slack. The default of 0 keeps the plain form free of side effects on time.

Passing time needs a small step of its own, `advance`, which idles the main looper for a number of seconds through Robolectric. The app's clock set by the test is meant to follow that looper's clock, so the clock and whatever the screen has posted should move together. Sleeping in real time would be slow and would not move the simulated clock. I step one second at a time rather than jumping the whole span, because a countdown that stalls and then recovers would pass a check made only at the end.

The messages need the app's time in readable form, and `secondsTo` already builds it inline through a fixed `Clock`. I move that into `now`, using `LocalDateTime.ofInstant` with the same milliseconds and the same system zone, so the value is the same and the failure messages and the calculation read the clock in one way. That also lets `Duration` and `Instant` become ordinary imports.

Some boundaries follow from this design. If the target is reached during the checked span and the panel disappears, the check fails as hidden, which is right for a claim that the panel is still counting down. When the moment has passed, the seconds left go negative and the digits cannot follow, so that fails as well once the gap exceeds the slack. One caveat is that `advance` only moves the test's clock if the looper's time drives it, so after `realClock` a positive `forSec` is not meaningful.

Tests should pin down four things: a running countdown passes with an offset of 60 and a `forSec` of 3, a target moved by two seconds fails with both values in the message, a hidden panel gives the assertion error rather than the null pointer, and `secondsTo` without an offset returns the same number as before.

@@ -13,17 +13,21 @@
 import com.example.azaanclockapp.utils.DateTimeUtil
 import dagger.hilt.android.EntryPointAccessors
 import java.time.DayOfWeek
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
-/** Steps the Template 15 tests share: the stub's day, a clock the test drives, the screen's panel. */
+/** Steps the Template 15 tests share: the stub's day, a clock the test drives, the screen's panel and its countdown. */
 internal object T15 {
     private val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = EntryPointAccessors.fromApplication(app, PrefManagerEntryPoint::class.java).prefManager()
@@ -66,6 +70,13 @@
         override fun getCurrentTimeMillis() = System.currentTimeMillis()
     })
 
+    /** What the app's clock (DateTimeUtil) reads, in the system's zone. */
+    fun now(): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(DateTimeUtil.getCurrentTimeMillis()), ZoneId.systemDefault())
+
+    /** Lets [sec] seconds pass on the main looper, and so on a clock set by [clockAt], running what falls due. */
+    fun advance(sec: Long) = ShadowLooper.idleMainLooper(sec, TimeUnit.SECONDS)
+
     fun launch(): ActivityController<Template15Activity> =
         Robolectric.buildActivity(Template15Activity::class.java).setup()
 
@@ -79,14 +90,41 @@
         return "${text(a, R.id.tvAzaanCountdownLabel)}|${text(a, R.id.tvAzaanPrayerName)}|$digits"
     }
 
-    /** The seconds the four digit boxes show (mm:ss). */
+    /** The seconds the four digit boxes show (mm:ss); fails when the panel is hidden or shows no such time. */
     fun shownSeconds(a: Template15Activity): Long {
-        val d = panel(a)!!.substringAfterLast('|')
+        val panel = panel(a) ?: throw AssertionError("the panel is hidden at ${now()}")
+        val d = panel.substringAfterLast('|')
+        if (d.length != 4 || !d.all { it.isDigit() }) {
+            throw AssertionError("no mm:ss in the panel at ${now()}: $panel")
+        }
         return d.substring(0, 2).toLong() * 60 + d.substring(2, 4).toLong()
     }
 
-    /** Seconds from the app's clock to [t] on [day]. */
-    fun secondsTo(day: LocalDate, t: String?): Long =
-        java.time.Duration.between(LocalDateTime.now(java.time.Clock.fixed(
-            java.time.Instant.ofEpochMilli(DateTimeUtil.getCurrentTimeMillis()), ZoneId.systemDefault())), at(day, t)).seconds
+    /** Seconds from the app's clock to [plusSec] seconds after [t] on [day]. */
+    fun secondsTo(day: LocalDate, t: String?, plusSec: Long = 0): Long =
+        Duration.between(now(), at(day, t, plusSec)).seconds
+
+    /**
+     * Fails unless the panel counts down to [plusSec] seconds after [t] on [day], give or take [slackSec].
+     * Checks now and after each of the next [forSec] seconds, which it lets pass; with the default slack,
+     * 3 or more also catch a countdown that stands still.
+     */
+    fun assertCountsTo(
+        a: Template15Activity,
+        day: LocalDate,
+        t: String?,
+        plusSec: Long = 0,
+        forSec: Int = 0,
+        slackSec: Long = 1
+    ) {
+        for (sec in 0..forSec) {
+            if (sec > 0) advance(1)
+            val shown = shownSeconds(a)
+            val left = secondsTo(day, t, plusSec)
+            if (Math.abs(shown - left) > slackSec) {
+                throw AssertionError("the panel shows $shown s (${panel(a)}) at ${now()}, " +
+                    "but $left s are left to ${at(day, t, plusSec)}")
+            }
+        }
+    }
 }
